The four icon getters, getVisibility, getWatchLater, getWrongLocation and getWest, each carry their own copy of the same setup: the cache check, the 24f frame with its trailing arguments, the fill color, and the store on return. The only parts that differ are the icon name and the paths, and they are buried in that repetition, so a changed frame or color has to be made in several places. Please state the shared setup once and leave each icon with only its own data. The getters, their cache fields and the icons they return must stay as they are.

Each of the four getters does two jobs in one body. It manages a nullable cache field, and it describes an icon. The first job is identical everywhere: read the field into a local, return it if it is not null, otherwise build and store through also. The second job also starts the same way each time, because the he3 constructor gets 24f four times, then 0L, 0, false and 96, and only the name string differs.

The cost appears when someone adds an icon or adjusts the frame. A fifth icon means copying the whole body and then changing the name and the field in three spots: the read, the constructor and the also block. If the copied also block keeps the old field name, the code still compiles, because every field has the type ie3?. The new getter would then overwrite another icon's cache. Keeping the read and the write of a field next to each other makes that mistake much easier to see.

The fill has the same problem in a less regular form. Three getters write kt6(uq0.b) directly, while getWrongLocation holds uq0.b in fillColor and wraps it twice, with a comment explaining that both fills use the same value. That is five kt6 constructions for one shared color, and the rule that the color is shared is stated only in the icon that happens to have two paths.

I want to separate the two jobs. A private filledIcon function takes the name and a function that adds the paths. It creates the he3 builder with the common frame, hands it over, and returns builder.b(). Each icon gets a private function, such as addWestPaths, that receives the builder and contains only the path calls and the he3.a call. The getter then becomes a single expression that joins its field to the builder call.

That expression is westIconCache ?: filledIcon("Filled.West", ::addWestPaths).also { westIconCache = it }. The call to also binds more tightly than the elvis operator, so it belongs to the right-hand side only. A hit returns the field's value and writes nothing. The field is read once on each call, which preserves the property that the present comment in getVisibility describes: the null check and the returned value refer to the same object.

I considered moving the cache into the helper as well, by passing a property reference such as ::westIconCache. It would shorten the getters a little more, but every cached call would then go through a property reference object instead of a plain field read. The elvis form is already one expression, so I keep the caching in the getters. The helper only builds, and its comment says so.

Delegating to by lazy is the other obvious candidate, and it does not fit. The caches are @JvmField variables, so they are plain public fields that other code can read and assign. Setting one to null is a working way to force a rebuild today. A lazy value could not be reset, and it would remove a field that Java code may touch. The names, types and annotations of all four fields therefore stay.

I make filledIcon inline so that passing ::addWestPaths does not need a function object. It is private, so inlining exposes nothing outside the file. The parameter of each path function is called builder, the same name as the local it replaces, which means the path calls themselves do not need to change. That matters here because the coordinates are long runs of floats in which a slip would be hard to spot in review.

For the color I add filledIconFill, which returns a new kt6 built from uq0.b. getWrongLocation still gets two separate fill objects, one for the outline and one for the cross, exactly as it does now. The one difference is that uq0.b is read once for each fill instead of once for the whole icon. It is probably a constant, in which case both reads give the same value. I prefer this to sharing one kt6 between the two paths, since that would rest on kt6 being immutable, which I would have to check first.

I leave the he3.a calls in the path functions, with their 0 and 14336 arguments. Wrapping them would need a parameter typed for path.a, and nothing around these calls names that type. The call also marks where each path ends, which is useful in the icon with two paths. Since he3.a takes the builder explicitly, the path functions read naturally without any receiver.

Take getWest with westIconCache equal to null. Today it constructs he3("Filled.West", 24f, 24f, 24f, 24f, 0L, 0, false, 96), adds its path, calls builder.b(), stores the result and returns it. With the new code the name "Filled.West" goes to filledIcon, which makes the same constructor call. The path is added by addWestPaths, and the stored object is the one returned. On a second call the field is not null, so both versions return that same object without constructing anything.

Now take getWrongLocation with an empty cache. Today the outline is added first, the cross second with crossFill, and only then does builder.b() run. In the new version both he3.a calls sit in addWrongLocationPaths, and filledIcon calls builder.b() after that function returns. The order is therefore unchanged and the finished icon still includes both paths. The comment that explains this moves to the helper, where it holds for any icon with several paths.

Failure and concurrency behave as before. If adding a path throws, also never runs, the field stays null and the next call tries again. Two threads that both find null can still each build an icon, and the later store wins, as it does with the present check. I add no locking, because that would be a separate decision. The comment at the top of the file needs new wording, since the getters no longer drive the he3 builder themselves.

A test should pin down the contract for each getter. With the field set to null, two calls return the same instance, and that instance is also in the field. After the field is set back to null, the next call returns a different instance. It is also worth building all four icons in one test and checking that the four fields hold four distinct objects, since that catches a getter that stores into the wrong field. For getWrongLocation, a check that the icon has two paths would guard the build order, if ie3 offers a way to count them.

@@ -2,9 +2,11 @@
  * Gathers platform helpers, cached vector icons and suspend dispatch sequences, exposed to Java
  * under the class name UiUtilsKt. setDecorFitsSystemWindows and suppressLayout choose their path
  * by SDK level, and suppressLayout shares one flag that, once cleared, turns later pre-Q calls
- * into no-ops. Each icon getter builds its ie3 through an he3 builder on first use, stores it in
- * its own nullable field and returns that stored object afterwards; setting a field back to null
- * makes the next call rebuild it. The identityDispatch functions suspend through a fixed order of
+ * into no-ops. Each icon getter returns the ie3 held in its own nullable field; while that field is
+ * null, the getter has filledIcon build the icon from its add...Paths function and stores it, so
+ * setting a field back to null makes the next call rebuild it. filledIcon and filledIconFill hold
+ * the frame and the fill color that all icons share.
+ * The identityDispatch functions suspend through a fixed order of
  * calls on one EntrySequenceScope and return the last call's result.
  */
 @file:JvmName("UiUtilsKt")
@@ -63,21 +65,40 @@
 }
 
 /**
+ * Builds one icon on the frame that every icon in this file uses. addPaths receives the builder and
+ * adds all paths of the icon to it; builder.b() runs only after addPaths has returned, so an icon
+ * with several paths includes all of them. Nothing is cached here: each getter stores the result in
+ * its own field.
+ */
+private inline fun filledIcon(
+    name: String,
+    addPaths: (he3) -> Unit,
+): ie3 {
+    val builder = he3(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    addPaths(builder)
+    return builder.b()
+}
+
+/**
+ * Returns a new fill in the one color that all paths of these icons share.
+ */
+private fun filledIconFill(): kt6 = kt6(uq0.b)
+
+/**
  * Null until getVisibility first completes; after that it holds the icon that every later call
  * returns without rebuilding.
  */
 @JvmField
 var visibilityIconCache: ie3? = null
 
-fun getVisibility(): ie3 {
-    // The field is read once into a local, so the null check and the returned value refer to the
-    // same object.
-    val cached = visibilityIconCache
-    if (cached != null) {
-        return cached
-    }
-    val builder = he3("Filled.Visibility", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-    val fill = kt6(uq0.b)
+// The field is read once, so the null check and the returned value refer to the same object; also
+// applies only to a newly built icon, never to a cached one.
+fun getVisibility(): ie3 =
+    visibilityIconCache ?: filledIcon("Filled.Visibility", ::addVisibilityPaths)
+        .also { visibilityIconCache = it }
+
+private fun addVisibilityPaths(builder: he3) {
+    val fill = filledIconFill()
     val path = qy0.d(12f, 4.5f)
     path.i(7f, 4.5f, 2.73f, 7.61f, 1f, 12f)
     path.j(1.73f, 4.39f, 6f, 7.5f, 11f, 7.5f)
@@ -97,21 +118,17 @@
     path.s(-1.34f, -3f, -3f, -3f)
     path.h()
     he3.a(builder, path.a, 0, fill, 14336)
-    // also writes the finished icon to the cache before returning it, so the next call takes the
-    // early return above.
-    return builder.b().also { visibilityIconCache = it }
 }
 
 @JvmField
 var watchLaterIconCache: ie3? = null
 
-fun getWatchLater(): ie3 {
-    val cached = watchLaterIconCache
-    if (cached != null) {
-        return cached
-    }
-    val builder = he3("Filled.WatchLater", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-    val fill = kt6(uq0.b)
+fun getWatchLater(): ie3 =
+    watchLaterIconCache ?: filledIcon("Filled.WatchLater", ::addWatchLaterPaths)
+        .also { watchLaterIconCache = it }
+
+private fun addWatchLaterPaths(builder: he3) {
+    val fill = filledIconFill()
     val path = qy0.d(12f, 2f)
     path.i(6.5f, 2f, 2f, 6.5f, 2f, 12f)
     path.s(4.5f, 10f, 10f, 10f)
@@ -121,22 +138,18 @@
     kj.v(path, 7f, 1.5f, 5.2f)
     qy0.p(path, 4.5f, 2.7f, 16.2f, 16.2f)
     he3.a(builder, path.a, 0, fill, 14336)
-    return builder.b().also { watchLaterIconCache = it }
 }
 
 @JvmField
 var wrongLocationIconCache: ie3? = null
 
-fun getWrongLocation(): ie3 {
-    val cached = wrongLocationIconCache
-    if (cached != null) {
-        return cached
-    }
-    val builder = he3("Filled.WrongLocation", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-    // The color is held in a local so that both fills below, for the outline and the cross, use
-    // the same uq0.b value.
-    val fillColor = uq0.b
-    val fill = kt6(fillColor)
+fun getWrongLocation(): ie3 =
+    wrongLocationIconCache ?: filledIcon("Filled.WrongLocation", ::addWrongLocationPaths)
+        .also { wrongLocationIconCache = it }
+
+private fun addWrongLocationPaths(builder: he3) {
+    // First path: the outline
+    val fill = filledIconFill()
     val path = m61.s(14f, 10f, 3.26f)
     path.i(13.35f, 3.09f, 12.68f, 3f, 12f, 3f)
     path.j(-4.2f, 0f, -8f, 3.22f, -8f, 8.2f)
@@ -151,7 +164,7 @@
     path.h()
     he3.a(builder, path.a, 0, fill, 14336)
     // Second path: the cross in the upper right corner
-    val crossFill = kt6(fillColor)
+    val crossFill = filledIconFill()
     val crossPath = kj.i(22.54f, 2.88f, -1.42f, -1.42f)
     crossPath.n(-2.12f, 2.13f)
     crossPath.n(-2.12f, -2.13f)
@@ -163,20 +176,17 @@
     crossPath.n(2.12f, 2.13f)
     gz2.w(crossPath, 1.42f, -1.42f, -2.13f, -2.12f)
     he3.a(builder, crossPath.a, 0, crossFill, 14336)
-    // builder.b() runs only after both he3.a calls, so the cached icon includes both paths.
-    return builder.b().also { wrongLocationIconCache = it }
 }
 
 @JvmField
 var westIconCache: ie3? = null
 
-fun getWest(): ie3 {
-    val cached = westIconCache
-    if (cached != null) {
-        return cached
-    }
-    val builder = he3("Filled.West", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-    val fill = kt6(uq0.b)
+fun getWest(): ie3 =
+    westIconCache ?: filledIcon("Filled.West", ::addWestPaths)
+        .also { westIconCache = it }
+
+private fun addWestPaths(builder: he3) {
+    val fill = filledIconFill()
     val path = kj.i(9f, 19f, 1.41f, -1.41f)
     path.m(5.83f, 13f)
     path.k(22f)
@@ -186,7 +196,6 @@
     path.m(9f, 5f)
     qy0.p(path, -7f, 7f, 9f, 19f)
     he3.a(builder, path.a, 0, fill, 14336)
-    return builder.b().also { westIconCache = it }
 }
 
 /**
